readAttributes is called once for every row of the attributes table, yet it reads the attribute_id column anew for each comparison in its if-else chain. A row with id 12, or with an unknown id, makes thirteen getInt calls on the cursor before it reaches its branch, and every load of the table pays this cost again. The branch should be chosen from a single read of the id. Each row must still map to exactly the same member, image and German text as today, and unknown ids must still give an empty Attributes.

readAttributes picks the member to fill by walking an if-else chain. Every condition has the form cursor.getInt(1) == N, with N running from 0 to 12. Java evaluates these conditions one after another, so the cursor is asked for column 1 again at each step until one matches. A row with attribute_id 0 costs one getInt call. A row with id 6 costs seven, a row with id 12 costs thirteen, and a row whose id lies outside the range also costs thirteen before it falls into the else branch and returns.

The caller in the API client queries the table with the columns array and hands the cursor to readAttributes. It probably does this once per row, because each call fills only one member. One full load of the thirteen rows therefore makes 1 + 2 + ... + 13 = 91 getInt calls, where thirteen would do. On a SQLCipher cursor each getInt probably goes through the cursor window with its own position and type checks, so the cost of these repeated reads is real, and it comes back on every load.

The fix is to read the id once and branch on that one value. I turn the chain into a switch on cursor.getInt(1). The selector is evaluated exactly once. The cases 0 to 12 are dense, so javac can compile the switch to a tableswitch, which jumps straight to the right case instead of testing the cases one by one. Each former branch body becomes a case and ends in break. The else branch becomes default and keeps its early return. I keep the case labels at the indentation the else-if lines have now, so the bodies stay exactly as they are. Only the dispatch around them changes, which keeps the risk of breaking the mapping low.

Another option is to keep the if-else chain and store the id in a local int first. That removes the repeated cursor reads but still tests up to thirteen conditions in order. A table of factories indexed by id would avoid the comparisons too. The members, however, are inner classes created with attributes.new, so such a table would need a closure or reflection for every row, which costs more than it saves. The switch is the simplest form that does a single read and a single jump.

The method compiles only if text is definitely assigned at the line after the switch. Every case assigns text and then breaks, and default returns, so no path reaches that line with text unset. Each case has to end in break, including the one for 12 just before default. Without those breaks the code would fall through and overwrite text with the next member's Text object. The comment above the declaration speaks of branches and an else branch, so I rewrite it in terms of cases, breaks and the default. The comment inside default about ids outside 0 to 12 stays true as written.

Behaviour stays the same in every case. A row with attribute_id 7 still yields an object whose only member is relogin2h, with image from column 2 and deDE from column 3. It now takes one getInt call instead of eight. A row with id 40 still returns an Attributes with no member set and never reads column 3. It now takes one getInt call instead of thirteen. A null in column 1 reads as 0 through getInt, so it lands in case 0 as it does today, because today the first comparison reads that same 0.

A test should store a full Attributes, query the table and call readAttributes on every row. It should check that each id from 0 to 12 fills only its own member with the stored image and text, and leaves the other members as the constructor left them. That last check matters most for this change, because a missing break would make a case fall into the next one. A row with an id outside the range should still give an object with no member set.

Nothing changes in storeAttributes, in the column order or in the stored rows. Any row written before this change reads back exactly as it did.

@@ -279,62 +279,77 @@
 	{
 		Attributes attributes = new Attributes();
 		
-		// Assigned in every branch that falls through to the text line below. The else branch
-		// returns early instead, so the variable is never read unset.
+		// Assigned in every case that breaks out to the text line below. The default case returns
+		// early instead, so the variable is never read unset. The id column is read only once per
+		// row, as the switch selector, and every case must end in break.
 		Attributes.Text text;
-		if (cursor.getInt(1) == 0) {
+		switch (cursor.getInt(1)) {
+		case 0:
 			attributes.freeMinutes = attributes.new FreeMinutes();
 			attributes.freeMinutes.image = cursor.getString(2);
 			text = attributes.freeMinutes.text;
-		} else if (cursor.getInt(1) == 1) {
+			break;
+		case 1:
 			attributes.outdoor = attributes.new Outdoor();
 			attributes.outdoor.image = cursor.getString(2);
 			text = attributes.outdoor.text;
-		} else if (cursor.getInt(1) == 2) {
+			break;
+		case 2:
 			attributes.flat = attributes.new Flat();
 			attributes.flat.image = cursor.getString(2);
 			text = attributes.flat.text;
-		} else if (cursor.getInt(1) == 3) {
+			break;
+		case 3:
 			attributes.flatHome = attributes.new FlatHome();
 			attributes.flatHome.image = cursor.getString(2);
 			text = attributes.flatHome.text;
-		} else if (cursor.getInt(1) == 4) {
+			break;
+		case 4:
 			attributes.noguest = attributes.new NoGuest();
 			attributes.noguest.image = cursor.getString(2);
 			text = attributes.noguest.text;
-		} else if (cursor.getInt(1) == 5) {
+			break;
+		case 5:
 			attributes.noComfort = attributes.new NoComfort();
 			attributes.noComfort.image = cursor.getString(2);
 			text = attributes.noComfort.text;
-		} else if (cursor.getInt(1) == 6) {
+			break;
+		case 6:
 			attributes.indoor = attributes.new Indoor();
 			attributes.indoor.image = cursor.getString(2);
 			text = attributes.indoor.text;
-		} else if (cursor.getInt(1) == 7) {
+			break;
+		case 7:
 			attributes.relogin2h = attributes.new Relogin();
 			attributes.relogin2h.image = cursor.getString(2);
 			text = attributes.relogin2h.text;
-		} else if (cursor.getInt(1) == 8) {
+			break;
+		case 8:
 			attributes.unlimited2 = attributes.new Unlimited();
 			attributes.unlimited2.image = cursor.getString(2);
 			text = attributes.unlimited2.text;
-		} else if (cursor.getInt(1) == 9) {
+			break;
+		case 9:
 			attributes.f30min = attributes.new F30Min();
 			attributes.f30min.image = cursor.getString(2);
 			text = attributes.f30min.text;
-		} else if (cursor.getInt(1) == 10) {
+			break;
+		case 10:
 			attributes.freeRelogin = attributes.new FreeRelogin();
 			attributes.freeRelogin.image = cursor.getString(2);
 			text = attributes.freeRelogin.text;
-		} else if (cursor.getInt(1) == 11) {
+			break;
+		case 11:
 			attributes.homespotInfo = attributes.new HomespotInfo();
 			attributes.homespotInfo.image = cursor.getString(2);
 			text = attributes.homespotInfo.text;
-		} else if (cursor.getInt(1) == 12) {
+			break;
+		case 12:
 			attributes.communityAd = attributes.new CommunityAd();
 			attributes.communityAd.image = cursor.getString(2);
 			text = attributes.communityAd.text;
-		} else {
+			break;
+		default:
 			// Ids outside 0 to 12 give an Attributes with no member set, and the text column is
 			// not read.
 			return attributes;
